When a screen paints its status bar in a light colour, the clock, battery and notification icons stay as they were, usually white, and are almost impossible to read. The icons should go dark on a light bar and light on a dark one, following the colour the screen asks for. Bars painted in a see-through colour, and devices older than Android 6.0, should behave as they do today.

Today paintStatusBar does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets window.statusBarColor to the resolved colour. Nothing there concerns the icons the system draws on top of that colour. They follow a separate bit in the decor view's systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which this function never touches. So the icons keep whatever the theme or earlier code left, which by default is white, and a pale bar makes them vanish.

The choice belongs in paintStatusBar, because that is where the resource id becomes an actual colour. Asking each caller to say whether it wants dark icons would repeat in every screen something the colour already tells us, and the answer would go stale when a colour resource changes. I keep the signature at a single colorRes, so existing calls compile as they are. For the decision I use ColorUtils.calculateLuminance from the support library, which the file already uses, with a cut at 0.5. Comparing the contrast of black and white would switch to dark icons on many mid-tone brand colours where white is the usual look; the midpoint only affects bars that are clearly light.

Take a bar painted #FFFFFF on a screen whose systemUiVisibility is 0x100, the stable-layout bit. Now the bar turns white and the value stays 0x100, so the icons are white on white. With the new behaviour the luminance is 1.0, the value becomes 0x2100 and the icons are dark. If the same activity is then painted #1A237E, with a luminance of about 0.03, the value returns to 0x100 and the icons are light again. That second step is why the bit has to be cleared as well as set, and why the other bits must be carried over rather than overwritten.

Two cases are left alone. The light-status-bar bit only has meaning from Android 6.0, so older versions get the colour and nothing more. A colour with alpha below 255 says little about what ends up behind the icons, since content may show through: fully transparent black would count as dark even over a white page. For those I leave the bit as it is. An opaque dark colour does override a theme that asks for dark icons, which is what the request wants. Reading window.decorView also creates the decor if it does not exist yet, so a screen that paints before requesting a window feature would fail; that is probably nobody here, but it should be checked.

A test should paint an activity white and expect the bit set, then paint it dark and expect it cleared, with an unrelated visibility bit surviving both. It should also paint a translucent colour and find systemUiVisibility unchanged, and confirm on an API level below 23 that statusBarColor is still applied while the visibility value is not altered.

@@ -1,9 +1,12 @@
 package com.melvilor.basemodel.ui
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -71,7 +74,27 @@
     view.visibility = View.VISIBLE
 }
 
+/** A status-bar colour with a luminance (0.0 to 1.0) above this counts as light. */
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
+/** Paints the status bar in colorRes and gives it icons that can be read on that colour. */
 internal fun Activity.paintStatusBar(colorRes: Int) {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = ContextCompat.getColor(this, colorRes)
+    val color = ContextCompat.getColor(this, colorRes)
+    window.statusBarColor = color
+    matchStatusBarIcons(color)
 }
+
+/**
+ * Turns the status-bar icons dark on a light colour and light on a dark one. They keep their look
+ * before Android 6.0, which has no dark icons, and on a see-through colour, where the content shows through.
+ */
+private fun Activity.matchStatusBarIcons(color: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) return
+    val decor = window.decorView
+    decor.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE) {
+        decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
